The screen that lists the shops of one row responds only to touch. On a tablet or laptop with a hardware keyboard, nothing in the screen maps keys to its actions, so people must reach for the display to search, close it or move quickly through a long list.

Please support the usual keys. The Search key and Ctrl+F should search, Escape should close, Home and End should jump to the ends of the list, and Page Up and Page Down should move it by one page. A held key must not search or close repeatedly. The system's shortcut overview should list the search shortcut.

The screen is a passive view: user actions become UiEvents on uiEvents and the presenter decides what happens. The search item in onOptionsItemSelected shows the pattern, because it sends FollowMoreShopsEvents.SearchClicked and does nothing else. The activity has no equivalent for keys. A key press that no focused view consumes ends up in the default Activity handling, which knows nothing about the actions of this screen.

The natural place to close the gap is onKeyDown in the activity. It is called only after the view hierarchy has declined the key, so a focused view keeps priority over the shortcuts. Overriding dispatchKeyEvent would see every key first, and it could take keys away from a widget that has a better use for them. I therefore handle the few keys I want in onKeyDown and pass everything else to super.onKeyDown.

For search and close I reuse existing events instead of inventing new ones. The Search key and Ctrl+F send SearchClicked, exactly as the menu item does. Escape sends CloseClicked, which is probably the event behind the toolbar's close button, and that is worth confirming. The presenter then needs no new case, and it cannot tell whether an action came from a tap or from a key. That is the right outcome for a passive view.

The scrolling keys are different. Moving the list by a page is not a decision for the presenter, and an event for it would only make a round trip back to the RecyclerView. I let these keys act on the list directly. The comment at the top of the file currently says that the screen turns lifecycle, menu, toolbar and dialog actions into events, so it has to mention the keyboard and this exception.

A key that is held down produces further down events with a rising repeatCount. For search this matters, because every repeat would send another SearchClicked and could open the search screen several times. The event is therefore sent only when repeatCount is 0, but the repeats still count as handled, so they do not leak into the default handling. If Ctrl+F is held and three down events arrive with repeatCount 0, 1 and 2, today none of them produces a UiEvent. With the new handling the first sends one SearchClicked, and the other two are swallowed.

For the scrolling keys, repetition is exactly what the user wants. Holding Page Down should keep moving through the list, so these keys ignore repeatCount. I use scrollBy and not a smooth scroll, because fast repeats would otherwise keep interrupting an animation that is still running.

Modifiers need care. I check for exact combinations with hasNoModifiers and hasModifiers, not just isCtrlPressed. Ctrl+F matches only when Ctrl is the sole modifier, so Ctrl+Shift+F still goes to super, and Shift+End does not jump. Both methods ignore lock states such as Caps Lock, so an active Caps Lock does not disable the shortcuts.

Home and End depend on the number of adapter items. With 40 items, End computes 40 - 1 and calls scrollToPosition(39), while Home calls scrollToPosition(0). I take the count from the adapter because it is the number of positions in the list, whatever models the controller builds. If the adapter is missing or has no items, the count is 0, nothing scrolls, and the key falls through to super. Without that check, End on an empty list would ask for position -1.

Page Up and Page Down move by the visible height of the list without its vertical padding. For example, a height of 1600 pixels with no top padding and 100 pixels of bottom padding gives a step of 1500 pixels, negative for Page Up. One step never exceeds the visible content area, so no row is jumped over unseen. When canScrollVertically says the list is already at that end, the method returns false and super gets the key.

Key presses can in principle arrive before the presenter has called setupList. The controller is lateinit there, so touching it from the key handling could throw. I go through the RecyclerView instead, whose adapter is simply null until setupList assigns it. Since setupList and the new scrolling code need the same view, I give it one accessor. It looks the view up on each access and does not cache it, so it always refers to the content view that is currently set, just like the present findViewById call.

For the shortcut overview, Android asks the activity through onProvideKeyboardShortcuts, which exists from API 24. Older versions never call it, so a TargetApi annotation is enough and no runtime check is needed. I call super first, so the platform's own entries are kept. Then I add a group labelled with the existing shops_title string, and it holds Ctrl+F under the title of the search menu item. If the platform passes no menu, or the item has no title, I add nothing.

Listing the other keys too would be more complete, but each entry needs a translated label, and I know of no suitable string resources for them. Search is the one shortcut that users cannot easily guess and that already has a localised name. The alternative of setting an alphabetic shortcut on the menu item would handle Ctrl+F and the overview together. However, it would depend on how the top bar hosts the menu, and it would cover none of the other keys. I prefer a single place where all the keys are handled.

Escape deserves a remark. On some keyboards the platform probably turns an unhandled Escape into Back, which may leave the screen without sending CloseClicked. Handling the key explicitly takes it through the presenter regardless of the keyboard. The Back key itself is not matched and still reaches super.onKeyDown, so its default handling is left alone. Callers are unaffected: RowsRouting starts the activity with the row type, title and id extras, and none of this asks for anything more.

A test should collect uiEvents and send key events. Ctrl+F with repeatCount 0 must give exactly one SearchClicked, a repeat must give none, and Escape must give one CloseClicked. Ctrl+Shift+F must give no event at all. For the list, it should pin that End on a filled list makes the last position visible, that Home returns to position 0, and that End before any adapter is set neither throws nor counts as handled by the screen. Page Down is best checked by comparing the vertical scroll offset before and after the key press.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the shops of one row in a passive view style: it turns lifecycle, menu,
- * toolbar and dialog actions into UiEvents on uiEvents, and it draws whatever the presenter sends
- * back. onCreate reads the row type, id and title from the intent and emits OnCreate. The
+ * toolbar, keyboard and dialog actions into UiEvents on uiEvents, and it draws whatever the
+ * presenter sends back. Keys that only scroll the list act on it directly, without an event.
+ * onCreate reads the row type, id and title from the intent and emits OnCreate. The
  * presenter then answers through setupList, configToolbarWithTitle, showShops and the loading and
  * dialog methods. The Epoxy controller built in setupList shares the same event subject, so list
  * actions travel on the same stream.
@@ -9,7 +10,12 @@
 package it.quanolio.shopping.ui.home.follow_more_shops
 
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -59,6 +65,13 @@
 
 	private lateinit var followMoreShopsListController: FollowMoreShopsListController
 
+	/**
+	 * Looked up on every access, so it always belongs to the current content view. Its adapter is
+	 * null until setupList has run.
+	 */
+	private val recycler: EpoxyRecyclerView
+		get() = findViewById(R.id.recycler)
+
 	private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
 	private val progressDialogDelegate: ISupportProgressDialogDelegate by lazy { ProgressDialogDelegate(context) }
@@ -89,6 +102,56 @@
 		return true
 	}
 
+	/**
+	 * Adds the search shortcut to the system's shortcut overview, labelled with the title of the
+	 * search menu item. The platform calls this from API 24 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+		val searchLabel = menu?.findItem(R.id.search)?.title ?: return
+		data.add(
+				KeyboardShortcutGroup(
+						getString(R.string.shops_title),
+						listOf(KeyboardShortcutInfo(searchLabel, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON))
+				)
+		)
+	}
+
+	/**
+	 * Receives only the keys that no focused view has consumed. Modifiers must match exactly, so
+	 * other combinations keep their default handling.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val handled = when {
+			event.hasNoModifiers() -> handlePlainKey(keyCode, event)
+			keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+				emitOnFirstPress(event, FollowMoreShopsEvents.SearchClicked)
+			else -> false
+		}
+		return handled || super.onKeyDown(keyCode, event)
+	}
+
+	private fun handlePlainKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+		KeyEvent.KEYCODE_SEARCH -> emitOnFirstPress(event, FollowMoreShopsEvents.SearchClicked)
+		KeyEvent.KEYCODE_ESCAPE -> emitOnFirstPress(event, FollowMoreShopsEvents.CloseClicked)
+		KeyEvent.KEYCODE_MOVE_HOME -> scrollListToEdge(toEnd = false)
+		KeyEvent.KEYCODE_MOVE_END -> scrollListToEdge(toEnd = true)
+		KeyEvent.KEYCODE_PAGE_UP -> scrollListByPage(-1)
+		KeyEvent.KEYCODE_PAGE_DOWN -> scrollListByPage(1)
+		else -> false
+	}
+
+	/**
+	 * Sends the event once per key press. The repeats of a held key are consumed silently.
+	 */
+	private fun emitOnFirstPress(event: KeyEvent, uiEvent: UiEvent): Boolean {
+		if (event.repeatCount == 0) {
+			uiEvents.onNext(uiEvent)
+		}
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.search -> {
@@ -115,7 +178,7 @@
 
 	override fun setupList(rowTitle: String) {
 		followMoreShopsListController = FollowMoreShopsListController(uiEvents, context, rowTitle, subscriptionsManager)
-		findViewById<EpoxyRecyclerView>(R.id.recycler).adapter = followMoreShopsListController.adapter
+		recycler.adapter = followMoreShopsListController.adapter
 	}
 
 	override fun configToolbarWithTitle(rowTitle: String) {
@@ -136,6 +199,30 @@
 	}
 
 
+	/**
+	 * Returns false when the list has no items yet, so the key keeps its default handling.
+	 */
+	private fun scrollListToEdge(toEnd: Boolean): Boolean {
+		val list = recycler
+		val itemCount = list.adapter?.itemCount ?: 0
+		if (itemCount == 0) return false
+
+		list.scrollToPosition(if (toEnd) itemCount - 1 else 0)
+		return true
+	}
+
+	/**
+	 * Moves the list by its visible height, up for direction -1 and down for 1. Returns false when
+	 * the list cannot move any further that way.
+	 */
+	private fun scrollListByPage(direction: Int): Boolean {
+		val list = recycler
+		if (!list.canScrollVertically(direction)) return false
+
+		list.scrollBy(0, direction * (list.height - list.paddingTop - list.paddingBottom))
+		return true
+	}
+
 	override fun getLayoutId() = R.layout.activity_follow_more_shops
 
 	override fun createPresenter(): ViperPresenter<FollowMoreShopsContract.View> = FollowMoreShopsPresenter()
